The floating widget's long press can fire after the finger has already left the screen. The delayed long-click check that a press schedules is only dropped when a new press arrives. So a press that is released or cancelled without becoming a click can still run the long-click action a moment later. For the alert widget that action opens the panic confirmation and vibrates, which is alarming and plainly wrong. A widget that is being stopped can also run the check. A long click should only happen while the same press is still held on a live widget.

Today ACTION_DOWN in onTouch takes a new token with ++last_click_id and posts a runnable for CUSTOM_LONG_CLICK_DELAY. When the runnable runs, it calls onCustomLongClick only if its captured click_id still equals last_click_id. Nothing moves the token forward except the next ACTION_DOWN. The comment next to it says so: releasing keeps the token, and didStartClick and moveDistSum decide instead. onCustomLongClick then acts when didStartClick is still true and moveDistSum is below iconWidth / 2.

That design assumes every release either becomes a click, because onClick clears didStartClick, or is a drag, because moveDistSum passes the threshold. The assumption breaks in three ways. First, ACTION_CANCEL resets the visuals but leaves didStartClick set and the token unchanged, so the pending check still fires. Second, a release that the framework does not turn into a click leaves didStartClick true. This probably happens when the finger slides off the icon by less than half its width. Third, doStop never touches the token either, so a widget that is stopped while a finger is still down can run its long-click action afterwards.

Here is a concrete case. The icon is 120 px wide, so the threshold is 60. The user presses, slides 40 px past the icon edge and lifts at 400 ms. onTouch returns false throughout, so the view's own touch handling decides about the click, and with the finger outside the bounds it probably does not click. didStartClick stays true, click_id 1 still equals last_click_id 1, and at 1500 ms onCustomLongClick runs. moveDistSum is 40, which is below 60, so for the alert widget the panic dialog opens and the phone vibrates 300 ms. With the fix, that release moves last_click_id to 2, the runnable sees 1 ≠ 2, and nothing happens.

The fix is that the end of a press ends the long-click candidacy, whatever form the end takes. I considered cancelling the runnable itself with handler.removeCallbacks. That needs a field holding the runnable, and the token already exists for exactly this purpose. Moving the token forward is the smallest step and fits how the code already reasons about stale presses.

On ACTION_UP I must not clear didStartClick unconditionally. The framework delivers onClick after ACTION_UP has returned, and onClick bails out if the flag is false. So a release moves the token on but keeps the flag, which lets an ordinary tap still run onClickAction. A drag release is different: it returns true, never produces a click, and is never a long click either. In that branch I clear didStartClick so no state survives the drag. On ACTION_CANCEL no click follows, so the cancel path moves the token on and clears the flag.

ACTION_UP and ACTION_CANCEL already repeat the same five reset lines: animateClick(false), hiding rlActions, fading layPanico and layDismiss, and clearing showingActions. Both now also need the long-click invalidation. The only difference between them is whether didStartClick is cleared. Putting this into one private method of FloatingWidget, encerrarToque(boolean cancelado), keeps the two paths from drifting apart. It places the token bump next to the rest of the end-of-press cleanup. The reset itself keeps the same order, so the visual behaviour does not change.

doStop(boolean) gets the same treatment. Right after the isStoping guard it moves last_click_id on and clears didStartClick, so a long click already queued cannot open the panic alert for a widget that is shrinking away. onDestroy already nulls the actions and clears the handler. This covers the stop paths that do not go through onDestroy, such as a drop on the dismiss target, or an outside caller that probably fetches the widget through getInstanceFromId and stops it.

Some edge cases are unchanged. A press held past 1500 ms without moving still fires the long click while the finger is down, because no UP has arrived yet. It then clears didStartClick, so its later release does not also click. A press that starts dragging before 1500 ms still fails the moveDistSum test at the timer, as before. A quick tap moves the token on at UP and the click then arrives with the flag intact. The comment at ACTION_DOWN becomes false and is rewritten to say that releasing, cancelling or stopping also moves the token on. onClick's comment, which says a long click clears the flag, stays accurate.

A test should hold a press via ACTION_DOWN, send ACTION_UP without a click, advance the clock past CUSTOM_LONG_CLICK_DELAY, and assert that no panic dialog appears and no vibration happens. It should do the same with ACTION_CANCEL. It should also check that a plain tap still runs onClickAction, that a press held past the delay still triggers the long-click action, and that calling doStop during a held press keeps the long-click action from running.

@@ -475,6 +475,9 @@
         public void doStop(boolean preventFromShowing) {
             if (isStoping) return;
             isStoping = true;
+            // A long click still pending must not act on a widget that is going away.
+            last_click_id++;
+            didStartClick = false;
 
             floatingWidgets.remove(id);
             showViewResizing(view, false);
@@ -536,8 +539,8 @@
                 animateClick(true);
 
                 // Each press takes a new token, so a delayed check from an earlier press is
-                // ignored. Releasing keeps the token; didStartClick and moveDistSum decide
-                // instead.
+                // ignored. Releasing, cancelling or stopping the widget also moves the token on,
+                // so the check only fires while this press is still held.
                 final int click_id = ++last_click_id;
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -611,13 +614,11 @@
                     }, RESIZING_ANIMATION_DURATION);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                animateClick(false);
-                rlActions.setVisibility(View.INVISIBLE);
-                showViewFading(layPanico, false);
-                showViewFading(layDismiss, false);
-                showingActions = false;
+                encerrarToque(false);
 
                 if (moving) {
+                    // A drag is neither a click nor a long click.
+                    didStartClick = false;
                     final int x = (int) (offsetX + event.getRawX());
                     // Only y subtracts the status bar height. This matches the dismiss hit test,
                     // which works in window coordinates.
@@ -687,13 +688,27 @@
                     }
                 }
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                animateClick(false);
-                rlActions.setVisibility(View.INVISIBLE);
-                showViewFading(layPanico, false);
-                showViewFading(layDismiss, false);
-                showingActions = false;
+                encerrarToque(true);
             }
             return false;
+        }
+
+        /**
+         * Ends the current press: restores the bubble size, hides the drag targets and moves the
+         * long-click token on, so a delayed long click can only run while the finger is still
+         * down. On release didStartClick is kept, because the click is delivered after
+         * ACTION_UP. On cancel no click follows, so the flag is cleared too.
+         */
+        private void encerrarToque(boolean cancelado) {
+            last_click_id++;
+            if (cancelado) {
+                didStartClick = false;
+            }
+            animateClick(false);
+            rlActions.setVisibility(View.INVISIBLE);
+            showViewFading(layPanico, false);
+            showViewFading(layDismiss, false);
+            showingActions = false;
         }
 
         @Override
